The detail screen's download test clicks the button, waits for progress, pauses, and then deletes the record. It never checks what happens when the user taps 继续. Resuming is the other half of the pause feature. A resume that restarts from zero, or that leaves the record paused, would pass every test today. I want a case that starts a download, pauses it, resumes it, and checks three things: the download runs again under the same apk URL, the record is no longer paused, and the progress does not fall below where it stopped. Cleanup should leave no record behind, as it does today.

The download test, downloadButtonDownloadsThroughTheEngineShowingProgressAndPauses, follows one fixed path. It starts with a button showing 下载. A click starts the download, and engine.waitFor polls until the text ends in "%" and getProgress is above zero. It then checks the record's apk URL against the row's. A second click pauses, and the test waits for 继续 and status 3. Finally it deletes the task and waits until getRecord returns null. The paused state is the last thing asserted, so a third click, the resume, is never exercised.

That gap matters because pause and resume share one button and one record. A resume that builds a fresh task, loses the progress, or leaves the record at status 3 with a stale label would go unnoticed. The comments test already shows how this file covers a second step: it posts from the detail, then posts again from the all-comments screen. The download side deserves the same depth.

I prefer a second test method to stretching the existing one. The existing test's name promises "showing progress and pauses", and that should stay a small, readable case. Both tests need the same start, pause and cleanup steps, so I move those into private helpers. Each test then reads as a short sequence, and the two copies cannot drift apart. The helpers are startDownload, pause and forget, plus a static downloading predicate for the "%" and progress-above-zero condition that both waits use. They are instance methods because they poll through this test's engine field. Since JUnit builds a new instance per test, each test still gets its own engine, and the @After stop still ends whatever DownloadServer it created.

The existing test keeps every check it has. startDownload still asserts 下载 before the click, waits through engine.waitFor on the same condition, and compares getApkUrl with the row's. pause still clicks, waits for 继续 and asserts status 3. forget still deletes the task and waits for a null record. Nothing is loosened. The statements are only grouped differently, and the comments that explained them move along with them.

The new test, downloadButtonResumesAPausedDownloadWithoutLosingProgress, runs start and pause, and then reads button.getProgress() into paused. It clicks a third time and waits, through the engine, until downloading(button) holds again. After that it checks three things. The record's status is no longer 3. The button's progress is at least the paused value. The record still carries info.getApkUrl(). Before cleanup it pauses again, so that forget deletes a paused task exactly as the old test did. Deleting a running task may take a different path in DownloadManager, and I don't want the cleanup step to depend on that untested path.

The status check uses assertNotEquals, which needs a new static import from org.junit.Assert. I could write assertTrue(status != 3), but a failure would then print only "AssertionError". assertNotEquals reports the value.

Here is what the progress check gives for a couple of inputs. Suppose the pause lands with the button at 37. If the resumed download carries on, the wait ends at 37 or more, and 37 >= 37 passes. If resume restarts the task, the first poll that sees "%" with progress above zero might show 2, and 2 >= 37 fails. That is exactly the regression the new case is meant to catch. If the button happens to reset its progress to 0 while showing 继续, paused is 0 and the comparison is trivially true. The status and URL checks still constrain the resume, so the case stays meaningful.

There are edge cases around timing. The wait after the resume click only requires "%" and progress above zero. A download that finishes before the first poll would show something other than a percentage and time out, but the existing test already relies on 1002 not finishing between polls, so that risk is not new. The notify flag is set at the start of the new test as well, because AutoInstallConfig is a singleton whose settings may carry over. Both tests use app 1002. Each one ends by waiting for the record to vanish, so whichever runs second starts from 下载, which startDownload asserts.

Some comments have to follow the change. The file header says "the download test polls through the V3Engine", which becomes plural. The class Javadoc, which lists what the file covers, gains pausing and resuming. The in-method comments about engine.waitFor, the record URL and the cleanup move into the helpers. The comment on pause stops talking about "a second click", because in the new test pause is also the fourth.

The new test therefore pins down three things: a resumed download is running again and not paused, it keeps the progress it had, and it still downloads the row's apk. Meanwhile the original test continues to cover the first click and the pause unchanged.

@@ -2,7 +2,7 @@
  * Exercises the app detail screen as a list row opens it, comparing what it shows with the
  * catalogue answers that StartAppTest.catalogue fetches for the same app. Each test builds its
  * expectations from the catalogue first, then opens the screen and polls with Screens.waitFor
- * until the asynchronous loads have filled the views. The download test polls through the V3Engine
+ * until the asynchronous loads have filled the views. The download tests poll through the V3Engine
  * instead, because only its waitFor hands the app's started DownloadServer intents to a running
  * service. host() prepares the application and storage before each test, and stopServices() ends
  * any download service the engine created.
@@ -10,6 +10,7 @@
 package com.miritia.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.miritia.market.Screens.text;
@@ -59,7 +60,8 @@
 /**
  * The newest version's app detail (activity/AppDetailTestActivity) as the lists open it
  * (AppDetailTestActivity.launch with the row's AppInfo): the stand-in's detail, its download button through
- * DownloadTask and the V3 engine, its comments and all comments in fragment/AppDetailCommentsFragment
+ * DownloadTask and the V3 engine (starting, pausing and resuming), its comments and all comments in
+ * fragment/AppDetailCommentsFragment
  * hosted by activity/FragmentContainerActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +165,41 @@
 		((RatingBar) dialog.findViewById(R.id.comments_dialog_ratingBar)).setRating(stars);
 		// The confirm button submits the text and the star rating set just before it.
 		dialog.findViewById(R.id.comments_dialog_comfirbtn).performClick();
+	}
+
+	/** Whether the button shows a running download: a percentage above zero. */
+	private static boolean downloading(AnimDownloadProgressButton button) {
+		return button.getCurrentText().toString().endsWith("%") && button.getProgress() > 0;
+	}
+
+	/** Starts the download of an app with no download record and waits until it runs. */
+	private void startDownload(AppInfo info, final AnimDownloadProgressButton button) throws Exception {
+		// An app with no download record shows 下载 on the button.
+		assertEquals("下载", button.getCurrentText().toString());
+		button.performClick();
+		// Progress advances only inside engine.waitFor, which hands the started DownloadServer
+		// intents to the service on each poll. The wait ends once the button shows a percentage
+		// above zero.
+		engine.waitFor(() -> downloading(button));
+		// The record DownloadManager keeps for this app carries the row's apk URL, so the button
+		// downloaded this app's apk.
+		assertEquals(info.getApkUrl(), DownloadManager.getInstance().getRecord(info).getApkUrl());
+	}
+
+	/** Pauses a running download with a click, after which the button offers 继续 and the record holds status 3. */
+	private void pause(AppInfo info, final AnimDownloadProgressButton button) throws Exception {
+		button.performClick();
+		engine.waitFor(() -> "继续".equals(button.getCurrentText().toString()));
+		assertEquals(3, DownloadManager.getInstance().getRecord(info).getDownloadStatus());
+	}
+
+	/**
+	 * Deletes the app's record and waits until it is gone, so the download state a test created
+	 * does not remain.
+	 */
+	private void forget(final AppInfo info) throws Exception {
+		DownloadManager.getInstance().deleteTask(info);
+		engine.waitFor(() -> DownloadManager.getInstance().getRecord(info) == null);
 	}
 
 	// ------------------------------------------------------------------ the detail
@@ -231,26 +268,34 @@
 		AppInfo info = listed(1002);
 		AppDetailTestActivity detail = open(info).get();
 		final AnimDownloadProgressButton button = (AnimDownloadProgressButton) detail.findViewById(R.id.appdetail_download_button);
-		// An app with no download record shows 下载 on the button.
-		assertEquals("下载", button.getCurrentText().toString());
-
+
+		startDownload(info, button);
+		// A second click pauses the download.
+		pause(info, button);
+		forget(info);
+	}
+
+	@Test
+	public void downloadButtonResumesAPausedDownloadWithoutLosingProgress() throws Exception {
+		// The same singleton flag as above, set here too so the order of the tests does not matter.
+		AutoInstallConfig.getInstance().setNotifyAfterDownload(false);
+		AppInfo info = listed(1002);
+		AppDetailTestActivity detail = open(info).get();
+		final AnimDownloadProgressButton button = (AnimDownloadProgressButton) detail.findViewById(R.id.appdetail_download_button);
+
+		startDownload(info, button);
+		pause(info, button);
+		float paused = button.getProgress();
+		// A third click, on 继续, resumes the download: it runs again, is no longer paused, keeps
+		// the progress it had and still fetches the row's apk.
 		button.performClick();
-		// Progress advances only inside engine.waitFor, which hands the started DownloadServer
-		// intents to the service on each poll. The wait ends once the button shows a percentage
-		// above zero.
-		engine.waitFor(() -> button.getCurrentText().toString().endsWith("%") && button.getProgress() > 0);
-		// The record DownloadManager keeps for this app carries the row's apk URL, so the button
-		// downloaded this app's apk.
+		engine.waitFor(() -> downloading(button));
+		assertNotEquals(3, DownloadManager.getInstance().getRecord(info).getDownloadStatus());
+		assertTrue("progress " + button.getProgress() + " fell below " + paused, button.getProgress() >= paused);
 		assertEquals(info.getApkUrl(), DownloadManager.getInstance().getRecord(info).getApkUrl());
-		// A second click pauses the download, and the button then offers 继续 while the record holds
-		// status 3.
-		button.performClick();
-		engine.waitFor(() -> "继续".equals(button.getCurrentText().toString()));
-		assertEquals(3, DownloadManager.getInstance().getRecord(info).getDownloadStatus());
-		// The record is deleted and the wait lasts until it is gone, so the download state this
-		// test created does not remain.
-		DownloadManager.getInstance().deleteTask(info);
-		engine.waitFor(() -> DownloadManager.getInstance().getRecord(info) == null);
+		// Paused again so the record is deleted in the same state as in the test above.
+		pause(info, button);
+		forget(info);
 	}
 
 	// ------------------------------------------------------------------ comments
